The process-wide session manager passes start, stop and configuration updates to the session tracker without looking at its own state. If the SDK start path runs twice, the tracker is started twice. A stop that arrives before any start, or a second stop, is still forwarded. A missing or empty configuration object from the server is handed on as if it carried settings.

Repeated or out-of-order start/stop calls should leave the tracker in a sensible state. A null or empty configuration payload should leave the current session settings alone. Callers must not need to coordinate their calls to get this.

Today DefaultSessionManager is a pure forwarder. `start()` calls `impl.tracker.start()` on every call. `stop()` calls `impl.tracker.stop()` on every call. `updateFromJson` passes whatever `JSONObject` it receives, null included, to `impl.tracker.updateFromJson`. The class is a singleton through `INSTANCE`, so every part of the SDK that starts or stops session tracking goes through this one object. Nothing records whether tracking is already running. Nothing checks whether the JSON carries anything.

The weak spot is that a singleton like this is easy to reach from more than one initialisation path. If start is invoked twice, the tracker sees two starts. It then probably opens a new session on top of the live one, or registers its observers again. A stop with no start in front of it still reaches the tracker, which will probably try to close a session that was never opened. For the JSON call, a null payload is forwarded, and how the tracker reacts to that is not something callers should have to think about. An empty object carries no settings. If the tracker treats missing keys as defaults, which is likely, an empty object could quietly wipe values that an earlier update applied.

I want the manager to own a small piece of state: whether it has forwarded a start that has not yet been matched by a stop. An `AtomicBoolean` fits because session calls can come from several threads. `compareAndSet` gives me the check and the flip in one step, so no lock is needed. `start()` forwards only when it moves the flag from false to true. `stop()` forwards only when it moves the flag from true to false. Everything else returns quietly. I keep this in DefaultSessionManager and not in the tracker because this class is the single public entry point. It is also the only place in these lines that already has to decide what to forward. The tracker may be used on its own elsewhere, and that use should keep its present behaviour.

One edge case comes from the tracker throwing out of `start()`. If the flag stays true after a failed start, every later start is swallowed and tracking never begins. So the forwarded start sits in a try block, and a `RuntimeException` resets the flag before it is rethrown. The caller still sees the same exception it sees today. I do not do the same for `stop()`. A stop that fails halfway leaves the tracker in an unclear state either way, and letting a retry of stop reach it again seems no better than treating it as stopped.

A second edge case has to be checked against the rest of the program. The flag starts false, so it assumes nothing starts the tracker except through this manager. If `SessionManagerImpl` or some other component starts the tracker directly, a stop sent here would now be dropped. From the way this class routes every start to `impl.tracker`, that is probably not the case, but it needs confirming. `resetSession` stays as it is. Resetting is meaningful whether or not tracking is running, and I have no state-based reason to block it.

For `updateFromJson`, I return early when the object is null or `length()` is zero. Otherwise the call goes to the tracker exactly as before, including the existing `getClass()` call on `impl`. Ignoring an empty object is the more opinionated half. I accept it because an empty payload is what a failed or blank config fetch most plausibly turns into. Keeping the previous settings is the safer reading of "nothing was sent". A payload with any key at all, even one the tracker does not read, is still forwarded, so the tracker keeps full control over which keys matter.

Two example sequences show the difference. Take start, start, stop. Today the tracker receives start, start, stop. With the new lines it receives start, stop, and the flag ends false. Now take stop, start, stop, stop. Today all four calls reach the tracker. Afterwards only the middle start and the first stop after it do. For JSON, `updateFromJson(null)` today reaches the tracker with null and afterwards does nothing. `updateFromJson(new JSONObject())` today reaches the tracker and afterwards does nothing. An object holding one key is forwarded as before.

Only the header comment needs mending, because it says start, stop and JSON calls go straight to the tracker. I add a sentence saying start and stop are forwarded only when they change the running state, and that a null or empty payload is ignored. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Public signatures and the `impl` field stay as they are.

A test should cover four things. Two starts in a row reach a fake tracker once. A stop with no start reaches it zero times. Start, stop, start reaches it as start, stop, start. A start that throws lets the next start through. A second group should check that null and empty JSON never reach the tracker, and that a non-empty object arrives as the same instance.

@@ -3,9 +3,13 @@
  * constructor creates a coroutine scope named ApdSessionManager and wraps the key-value store in
  * two SessionStorage layers. It hands the scope and the storage to a SessionManagerImpl.
  * getSessionInfo and addLifecycleCallback go through that implementation's own methods, while the
- * flow, launch-time, reset, start, stop and JSON calls go straight to its tracker.
+ * flow, launch-time, reset, start, stop and JSON calls go straight to its tracker. start and stop
+ * are only passed on when they change the running state, and a null or empty JSON payload is
+ * ignored so it cannot disturb settings applied earlier.
  */
 package com.appodeal.ads.utils.session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appodeal.ads.context.ContextProvider;
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
@@ -21,6 +25,10 @@
 public final class DefaultSessionManager implements SessionManager {
     public static final DefaultSessionManager INSTANCE = new DefaultSessionManager();
     public final SessionManagerImpl impl;
+    // True while a start() has been forwarded to the tracker without a matching stop(). Several
+    // initialisation paths can reach this singleton, so repeated or unbalanced calls are filtered
+    // here instead of reaching the tracker.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public DefaultSessionManager() {
         rj.d dispatcher = k0_2.a;
@@ -71,16 +79,34 @@
 
     @Override
     public final void start() {
-        impl.tracker.start();
+        // Only the first start() after construction or after stop() reaches the tracker.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            impl.tracker.start();
+        } catch (RuntimeException e) {
+            // A failed start must not leave the manager believing tracking is running.
+            started.set(false);
+            throw e;
+        }
     }
 
     @Override
     public final void stop() {
+        // A stop() without a running start() has nothing to end.
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
         impl.tracker.stop();
     }
 
     @Override
     public final void updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            // Nothing was sent; keep the session settings that are already in effect.
+            return;
+        }
         SessionManagerImpl sessionManagerImpl = impl;
         sessionManagerImpl.getClass();
         sessionManagerImpl.tracker.updateFromJson(jsonObject);
